The stamp manager repeats itself in ways that make it easy to get wrong. The block that writes the visible stamps to the edit session and refreshes the save button is copied into several methods, even though a public method already does exactly that. Moving a stamp to the front of the list is written out in three places. Several list scans use inverted do/while or while(true) loops that hide a simple search. I want the class reduced to one version of each of these, with the same behaviour, so later changes to publishing or stacking order only need to be made once.

The manager has one job that several paths share: after a stamp is added, transformed or removed, the visible stamps go to the EditorSession and the editor's save button is refreshed. The public method apply does exactly that. It checks that the activity is an ImageEditorActivity, sets session.stickers from getStickers when a session exists, and calls updateSaveButton. Three other places carry their own copy of the same eight lines instead of calling it: the end of commitTransform, the end of addStampObject, and the recording branch of finishRemoval. undo already calls apply, so the copies are not needed for any ordering or visibility reason. They are simply duplicates.

Keeping four copies is a real risk here. If one day the session needs something beyond the sticker list, or the save button update has to be guarded differently, a maintainer has to find every copy. Missing one would leave, for example, a removal that records its undo entry but never reaches the session. Replacing each copy with this.apply() keeps the calls exactly where the copies are now. In commitTransform that is after the optional animateRemoval and selectNext. In finishRemoval it stays inside the `!this.stamps.isEmpty() || force` condition. In addStampObject it comes after lastAddedStamp is set. The order of side effects does not change.

The second duplication is moving a stamp to the front. select does `this.stamps.remove(this.selectedStamp); this.stamps.add(0, this.selectedStamp);`, and findStampAt and findStampAtFromEnd each do the same remove and add with their hit stamp. The front-most-first order is central to the class. Index 0 is what findStampAt hits first, and getStickers reverses the list to export back-to-front. So it is worth having one small private helper that states the rule once. I will call it from all three places. The comment in select that explains why the stamp goes to index 0 stays, because it is still true.

The third weakness is the shape of the list scans. findStampAt uses a do/while that returns null from inside the loop when the iterator runs out and falls through to the front-move on a hit. selectNext uses the same inverted pattern, with its "nothing found" work inside the loop head. undo works out whether anything is visible with a while(true) that sets allHidden and breaks from two branches, followed by an if/else that calls setEnabled(false) or setEnabled(true). clearAll has a while(true) around a do/while, and its real closing work, pushing the RemoveAllAction and disabling clear-all, sits inside the loop as an early return. All four are plain linear searches or filters, and the structure hides that.

For findStampAt I will use a for-each over stamps. It returns on the first stamp whose containsPoint holds, after moving it to the front, and returns null after the loop. Changing the list inside a for-each would normally break the iterator, but here the method returns right after the change and never calls next again, so nothing is thrown. findStampAtFromEnd keeps its backward ListIterator, since going from the end is its whole purpose, and only its remove/add pair becomes the helper call. selectNext becomes a for-each that selects and returns on the first stamp that is visible, is not the selected stamp and is not in removingStamps. After the loop it disables clear-all and selects null. select changes the list too, but again the method returns at once.

For undo I will add a small private hasVisibleStamp that returns true on the first visible stamp and false otherwise. The clear-all line then becomes setEnabled(hasVisibleStamp()). That reads the same as the comment above it: clear-all stays enabled only if at least one stamp is visible. With the scan gone, the `StampObject stamp;` declaration at the top of the action block is only used in the forced-delete branch. I will declare it there, at its assignment from action.getStamp().

clearAll becomes a for-each that, for each visible stamp, calls bringAllToFront, starts animateRemoval with force false and skipRecord true, and collects the stamp. After the loop it pushes one RemoveAllAction with the stamps list and the collected items, then disables clear-all. The action is still pushed before any animation ends, and it is still pushed with an empty list when nothing is visible, as the method's comment promises. animateRemoval only touches removingStamps and starts the animation, so it is probably safe to keep iterating stamps while it runs, the same as the current listIterator loop assumes. I keep the raw ArrayList for removedItems so the RemoveAllAction constructor gets the same type it gets today.

I considered a different route: removing apply's body and moving everything into a private method that apply delegates to. That adds a layer for nothing. apply is already public, it is called by the deco tab after edits, and its behaviour is exactly what the copies do, so the private paths can call it directly. I also considered merging findStampAt and findStampAtFromEnd into one method with a direction flag. They are separate entry points that other code probably calls by name, and GestureHandler calls findStampAt. A flag would make the common call site less clear, so I only share the front-move.

Every name used by other classes stays as it is: findStampAt, select, saveSnapshot, syncDefaults, commitTransform, finishRemoval, isContinuousAdd, spacing, apply and the public methods the deco tab uses. The two new helpers are private. No import changes. Iterator is still used in restoreStamps and getStickers. ListIterator is still used in findStampAtFromEnd. EditorSession and ImageEditorActivity are still used in apply.

Edge cases for the publishing change. When the activity is not an ImageEditorActivity, both the old copies and apply do nothing. When EditorSession.getInstance() returns null, both skip the sticker assignment but still refresh the save button. In finishRemoval with an empty list and force false, nothing is published today because the block is inside that condition, and apply stays inside the same condition.

Here is an example for undo. Say stamps holds A, which is hidden, then B, which is visible. Today the while(true) skips A through continue, reaches B, sets allHidden to false, and the else branch enables clear-all. With the new code hasVisibleStamp skips A, returns true on B, and setEnabled(true) follows. With an empty list, the old loop sets allHidden to true and clear-all is disabled. hasVisibleStamp returns false, which gives setEnabled(false).

An example for selectNext. Stamps are S (selected), R (in removingStamps), H (hidden) and V (visible), in that order. The old do/while passes over S, R and H because its continuation condition is true for each, stops at V and selects it. The new loop's positive condition is false for S, R and H and true for V, so V is selected. If V were missing, both versions would run out of stamps, disable clear-all and select null.

A test should pin down the following. After deleteSelected the session's sticker list stops including the removed stamp once its animation finishes. After a dropped-below-image gesture the session is updated once the transform is committed. clearAll on a list with hidden and visible stamps records one action holding only the visible ones, and one undo brings them back and re-enables clear-all. findStampAt and findStampAtFromEnd both leave the hit stamp at index 0, and return null with the order unchanged when nothing contains the point. selectNext falls back to a null selection with clear-all disabled when only the current or removing stamps remain.

@@ -299,14 +299,7 @@
                 this.selectNext();
             }
 
-            if (this.activity != null && this.activity instanceof ImageEditorActivity) {
-                EditorSession session = EditorSession.getInstance();
-                if (session != null) {
-                    session.stickers = this.getStickers();
-                }
-
-                ((ImageEditorActivity)this.activity).updateSaveButton();
-            }
+            this.apply();
         }
 
     }
@@ -407,14 +400,7 @@
         this.clearAllButton.setEnabled(true);
         this.deleteButton.setEnabled(true);
         this.lastAddedStamp = stamp;
-        if (this.activity != null && this.activity instanceof ImageEditorActivity) {
-            EditorSession session = EditorSession.getInstance();
-            if (session != null) {
-                session.stickers = this.getStickers();
-            }
-
-            ((ImageEditorActivity)this.activity).updateSaveButton();
-        }
+        this.apply();
 
     }
 
@@ -489,8 +475,7 @@
                 this.deleteButton.setEnabled(true);
                 // Moving the stamp to index 0 makes findStampAt hit it before any stamp lying
                 // under it.
-                this.stamps.remove(this.selectedStamp);
-                this.stamps.add(0, this.selectedStamp);
+                this.moveToFront(this.selectedStamp);
             }
         }
 
@@ -501,20 +486,14 @@
      * front, or returns null. No visible check is made here.
      */
     StampObject findStampAt(Point point) {
-        ListIterator iterator = this.stamps.listIterator();
-
-        StampObject stamp;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            stamp = (StampObject)iterator.next();
-        } while(!stamp.containsPoint(point));
-
-        this.stamps.remove(stamp);
-        this.stamps.add(0, stamp);
-        return stamp;
+        for (StampObject stamp : this.stamps) {
+            if (stamp.containsPoint(point)) {
+                this.moveToFront(stamp);
+                return stamp;
+            }
+        }
+
+        return null;
     }
 
     // Same as findStampAt, but searches from the end of the list.
@@ -525,13 +504,29 @@
         while (iterator.hasPrevious()) {
             StampObject stamp = iterator.previous();
             if (stamp.containsPoint(point)) {
-                this.stamps.remove(stamp);
-                this.stamps.add(0, stamp);
+                this.moveToFront(stamp);
                 return stamp;
             }
         }
 
         return null;
+    }
+
+    // Puts the stamp at index 0, the front-most position of the stamps list.
+    private void moveToFront(StampObject stamp) {
+        this.stamps.remove(stamp);
+        this.stamps.add(0, stamp);
+    }
+
+    // True when at least one stamp in the list is visible.
+    private boolean hasVisibleStamp() {
+        for (StampObject stamp : this.stamps) {
+            if (stamp.visible) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void undo() {
@@ -543,12 +538,11 @@
             StampAction action = this.undoStack.pop();
             if (action != null) {
                 action.undo();
-                StampObject stamp;
                 // Undoing the removal of a stamp dropped below the image also undoes the move that
                 // took it there, so both are reverted by one undo. The loop stops above index 0, so
                 // the bottom entry is never matched.
                 if (action instanceof DeleteStampAction && ((DeleteStampAction)action).force && !this.undoStack.isEmpty()) {
-                    stamp = action.getStamp();
+                    StampObject stamp = action.getStamp();
 
                     for(int i = this.undoStack.size() - 1; i > 0; --i) {
                         StampAction prev = this.undoStack.get(i);
@@ -565,29 +559,7 @@
                 }
 
                 // Clear-all stays enabled only if at least one stamp is visible after the undo.
-                Iterator iterator = this.stamps.iterator();
-
-                boolean allHidden;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        stamp = (StampObject)iterator.next();
-                        if (!stamp.visible) {
-                            continue;
-                        }
-
-                        allHidden = false;
-                        break;
-                    }
-
-                    allHidden = true;
-                    break;
-                }
-
-                if (allHidden) {
-                    this.clearAllButton.setEnabled(false);
-                } else {
-                    this.clearAllButton.setEnabled(true);
-                }
+                this.clearAllButton.setEnabled(this.hasVisibleStamp());
 
                 // Publishes the restored list to the session and the save button.
                 this.apply();
@@ -603,24 +575,17 @@
     public final void clearAll() {
         this.select((StampObject)null);
         ArrayList removedItems = new ArrayList();
-        ListIterator iterator = this.stamps.listIterator();
-
-        while(true) {
-            StampObject stamp;
-            do {
-                if (!iterator.hasNext()) {
-                    this.pushAction(new RemoveAllAction(this.stamps, removedItems));
-                    this.clearAllButton.setEnabled(false);
-                    return;
-                }
-
-                stamp = (StampObject)iterator.next();
-            } while(!stamp.visible);
-
-            stamp.bringAllToFront();
-            this.animateRemoval(stamp, false, true);
-            removedItems.add(stamp);
-        }
+
+        for (StampObject stamp : this.stamps) {
+            if (stamp.visible) {
+                stamp.bringAllToFront();
+                this.animateRemoval(stamp, false, true);
+                removedItems.add(stamp);
+            }
+        }
+
+        this.pushAction(new RemoveAllAction(this.stamps, removedItems));
+        this.clearAllButton.setEnabled(false);
     }
 
     public final void deleteSelected() {
@@ -640,20 +605,15 @@
      * is none, it disables clear-all and clears the selection.
      */
     final void selectNext() {
-        ListIterator i = this.stamps.listIterator();
-
-        StampObject stamp;
-        do {
-            if (!i.hasNext()) {
-                this.clearAllButton.setEnabled(false);
-                this.select((StampObject)null);
+        for (StampObject stamp : this.stamps) {
+            if (stamp.visible && stamp != this.selectedStamp && !this.removingStamps.contains(stamp)) {
+                this.select(stamp);
                 return;
             }
-
-            stamp = (StampObject)i.next();
-        } while(!stamp.visible || stamp == this.selectedStamp || this.removingStamps.contains(stamp));
-
-        this.select(stamp);
+        }
+
+        this.clearAllButton.setEnabled(false);
+        this.select((StampObject)null);
     }
 
     // Called once the delete animation of a stamp has finished.
@@ -680,14 +640,7 @@
                 this.pushAction(new DeleteStampAction(target, this.stamps, force));
             }
 
-            if (this.activity != null && this.activity instanceof ImageEditorActivity) {
-                EditorSession session = EditorSession.getInstance();
-                if (session != null) {
-                    session.stickers = this.getStickers();
-                }
-
-                ((ImageEditorActivity)this.activity).updateSaveButton();
-            }
+            this.apply();
         }
     }
 
